Replacing the group list through setGroupData leaves the list view stale until the caller remembers to call notifyDataSetChanged. Expanded groups also stay tied to their positions. When a refreshed list inserts, removes or reorders groups, the wrong groups end up open and a group the user had opened can close silently.

Swapping the list should refresh the view right away. Groups the user had open should stay open when a group with the same name is still in the new list. Screens that want the old positional behaviour need a way to switch this off.

Today setGroupData records whether the list was null, stores the new list, and calls setAdapter only on the transition from null to non-null. Any later call just swaps the list reference. The comment there says so: the view is not notified, and callers must call notifyDataSetChanged themselves. Until they do, the view can still be showing the counts of the old list while getGroup and getChild already read from the new one. That contract is easy to forget, and it sits on the single most common operation of this adapter.

The second problem is expansion. getGroupId returns groupPosition * 10000L and hasStableIds returns true. Whatever the list view does to keep expanded groups across a refresh, it can only match them by position, because the ids encode nothing else. Take a list of Friends, Family and Work with Family (position 1) expanded, replaced by New, Friends, Family and Work. Once the view is refreshed, position 1 is probably still marked expanded, so Friends opens and Family, now at position 2, closes. If the new list is just Family, the expanded slot at position 1 no longer exists and Family ends up closed at position 0. Buddy lists get refreshed from the network, so this is what a user would see after every reload that changes the set of groups.

Groups already carry a name. Subclasses read getGroupData().get(group).getName() into a String to label the group row. That name is the natural identity to carry expansion across a list swap, and it needs nothing new from the Group model.

The change of id scheme to something content-based is one alternative. getGroupFromId and getChildFromId decode the positional encoding, and the id values may be relied on by click handlers elsewhere, so I leave ids alone. A second option is reading the expanded positions from the view just before the swap and mapping them to names from the old list. That breaks when a caller mutates the same ArrayList in place and passes it back, because the old names are already gone by then. Instead I track expanded names as they happen. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed, which the view's connector calls whenever a group opens or closes. I override both to add or remove the group's name in a Set<String> field. That keeps the record correct whichever way the list was changed.

setGroupData then gets a clear sequence. If the new list is null, it is only stored, as before, and nothing is notified. Notifying would make the view call getGroupCount on a null list. If this is the first non-null list after a null one, the adapter is attached with setAdapter as today. Otherwise the adapter calls notifyDataSetChanged itself, so the view matches the new counts immediately. After either path, when name keeping is on, the remembered names are applied. When it is off, the name record is rebuilt from what the view actually shows, so it does not go stale. I rewrite the two comments in that method, because "attached only on the first non-null list" and "callers must call notifyDataSetChanged" both stop being true.

The restore walks the new list once. For each position it decides whether the group's name is in a snapshot of the remembered set, then expands or collapses only where the view disagrees. Groups already in the right state are left alone. The snapshot matters because every expandGroup and collapseGroup call feeds back into onGroupExpanded and onGroupCollapsed, which modify the live set while I would otherwise be reading it. At the end the set is rebuilt from the view. Names that matched nothing in the new list are therefore dropped: a group that disappears and comes back in a later refresh reopens collapsed. I think that is the less surprising result.

Running the first example through the new lines: the set holds "Family". After the swap, position 0 (New) is not wanted and stays or is made collapsed. Position 1 (Friends) is not wanted, so if the view still marks it open it is collapsed. Position 2 (Family) is wanted and gets expanded, and Work stays closed. In the second example the single group Family at position 0 is expanded. Before, it ended closed.

The null round trip works as well. With a non-null list, then null, then non-null again, setAdapter runs again and the view starts with nothing expanded. The name set, however, was kept through the null phase, so the restore reopens the matching groups. Before, that round trip lost every expanded group.

Groups may share a name, and duplicate or missing names need rules. A null name cannot be remembered, so the name helper returns null and such groups are never added to the set. Their state still follows the view's own positional handling. For duplicates, collapsing one of two same-named groups must not forget the name while the other is still open. So onGroupCollapsed removes the name only if no other expanded group carries it. By the time the callback runs the connector has probably already updated its expanded list, so checking isGroupExpanded on the view reflects the collapse. On restore, every group with a remembered name is opened, which is the only sensible reading when names are the identity.

Subclasses and callers should keep working unchanged. The buddy adapters call expandGroup, collapseGroup, expandAllGroups and collapseAllGroups. All of these go through the list view, so the callbacks keep the name set in sync without any change to those methods. The recommended-buddy adapter overrides setGroupData and calls expandAllGroups. When it calls through to this implementation, the restore runs first and expandAllGroups then opens everything, as it does today. A caller that still calls notifyDataSetChanged after setGroupData only causes a second, harmless refresh. Subclasses that override onGroupExpanded or onGroupCollapsed would need to call super, and I document that on the overrides.

The opt-out is a plain boolean that defaults to on, with a setter and getter. Screens that depend on positional expansion can turn it off and get the old behaviour, apart from the automatic refresh. I also expose a copy of the current expanded names, so a screen can save them or inspect them without being able to change the internal set. The hasStableIds comment currently only says ids are stable while order does not change. I extend it to say that expansion across list swaps is re-applied by name, because otherwise it reads as if reordering always breaks expansion.

I add java.util.HashSet and java.util.Set to the imports. Everything else used is already in the file or in BaseExpandableListAdapter and ExpandableListView: isGroupExpanded, expandGroup, collapseGroup, setAdapter and notifyDataSetChanged.

A test should pin down four things. First, the reorder example: Family stays open when a group is inserted in front of it, and Friends does not open. Second, the shrinking list keeps Family open at its new position. Third, with name keeping switched off, expansion follows positions as before while the view is still refreshed without an explicit notify. Fourth, with two groups sharing a name and both open, collapsing one and swapping the list leaves both open. A case for null then non-null re-opening the remembered groups would also be worth having.

@@ -9,6 +9,8 @@
 import com.ralnomex.uilib.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for {@link ExpandableListViewController}
@@ -26,6 +28,19 @@
     private final ExpandableListViewController m_controller;
 
     /**
+     * Names of the groups that are currently expanded. Expansion is tracked by name so that it can
+     * be carried over when setGroupData is given a list in which groups were added, removed or
+     * moved.
+     */
+    private final Set<String> m_expandedGroupNames = new HashSet<String>();
+
+    /**
+     * When true, setGroupData re-expands the groups whose names were expanded before the list was
+     * replaced. When false, expansion follows positions as the list view keeps it.
+     */
+    private boolean m_bKeepExpandedGroups = true;
+
+    /**
      * Create the Adapter passing the owner Controller
      * 
      * @param controller owner controller
@@ -49,16 +64,56 @@
      * @param data Group data list
      */
     public void setGroupData(ArrayList<Group<T>> data) {
-        // The null state is captured before assignment so the adapter is attached only on the
-        // first non-null list.
+        // The null state is captured before assignment so the adapter is attached whenever a
+        // non-null list follows a null one.
         boolean bIsNull = (m_aGroupData == null);
         m_aGroupData = data;
 
-        if (m_aGroupData != null && bIsNull) {
-            // Later calls only swap the list, and the view is not notified; callers must call
-            // notifyDataSetChanged themselves.
+        if (m_aGroupData == null) {
+            // A null list is only stored. The remembered group names are kept so they can be
+            // applied again when the next non-null list arrives.
+            return;
+        }
+
+        if (bIsNull) {
             getExpandableListView().setAdapter(this);
-        }
+        } else {
+            // Later calls swap the list and refresh the view right away.
+            notifyDataSetChanged();
+        }
+
+        if (m_bKeepExpandedGroups) {
+            restoreExpandedGroups();
+        } else {
+            syncExpandedGroupNames();
+        }
+    }
+
+    /**
+     * Choose whether setGroupData keeps groups expanded by name when the list is replaced
+     * 
+     * @param keep true to re-expand groups by name, false to let expansion follow positions
+     */
+    public void setKeepExpandedGroups(boolean keep) {
+        m_bKeepExpandedGroups = keep;
+    }
+
+    /**
+     * Check whether setGroupData keeps groups expanded by name when the list is replaced
+     * 
+     * @return true if expansion is re-applied by group name
+     */
+    public boolean isKeepExpandedGroups() {
+        return m_bKeepExpandedGroups;
+    }
+
+    /**
+     * Provides the names of the groups that are currently remembered as expanded
+     * 
+     * @return a copy of the expanded group names
+     */
+    public Set<String> getExpandedGroupNames() {
+        return new HashSet<String>(m_expandedGroupNames);
     }
 
     /**
@@ -253,13 +308,43 @@
     @Override
     public boolean hasStableIds() {
         // Ids depend only on position, so they stay stable only while the group order does not
-        // change.
+        // change. The view keeps expansion by position; setGroupData re-applies it by group name
+        // afterwards when that is enabled.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Remembers the name of the expanded group. Subclasses that override this must call super.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        String name = getGroupName(groupPosition);
+
+        if (name != null) {
+            m_expandedGroupNames.add(name);
+        }
+    }
+
+    /**
+     * Forgets the name of the collapsed group unless another expanded group shares it. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+
+        String name = getGroupName(groupPosition);
+
+        if (name != null && !isAnyOtherGroupExpanded(name, groupPosition)) {
+            m_expandedGroupNames.remove(name);
+        }
     }
 
     @Override
@@ -292,4 +377,91 @@
 
         return item;
     }
+
+    /**
+     * Expand the groups whose names are remembered and collapse the others, then rebuild the
+     * remembered names from what the view shows
+     */
+    private void restoreExpandedGroups() {
+        // Expanding and collapsing feed back into the name set, so work from a snapshot.
+        Set<String> names = new HashSet<String>(m_expandedGroupNames);
+        ExpandableListView listView = getExpandableListView();
+
+        for (int i = 0; i < m_aGroupData.size(); i++) {
+            String name = getGroupName(i);
+
+            if (name == null) {
+                // Unnamed groups keep whatever state the view gives them.
+                continue;
+            }
+
+            boolean bWanted = names.contains(name);
+
+            if (bWanted && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!bWanted && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        syncExpandedGroupNames();
+    }
+
+    /**
+     * Rebuild the remembered names from the groups the view currently shows as expanded
+     */
+    private void syncExpandedGroupNames() {
+        m_expandedGroupNames.clear();
+
+        if (m_aGroupData == null) {
+            return;
+        }
+
+        ExpandableListView listView = getExpandableListView();
+
+        for (int i = 0; i < m_aGroupData.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                String name = getGroupName(i);
+
+                if (name != null) {
+                    m_expandedGroupNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a group other than the given position with the same name is expanded
+     * 
+     * @param name Group name
+     * @param groupPosition Group to ignore
+     * @return true if another group with that name is expanded
+     */
+    private boolean isAnyOtherGroupExpanded(String name, int groupPosition) {
+        ExpandableListView listView = getExpandableListView();
+
+        for (int i = 0; i < m_aGroupData.size(); i++) {
+            if (i != groupPosition && name.equals(getGroupName(i)) && listView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the name of the group at the given position
+     * 
+     * @param groupPosition Group
+     * @return the group name, or null if there is no such group or it has no name
+     */
+    private String getGroupName(int groupPosition) {
+        if (m_aGroupData == null || groupPosition < 0 || groupPosition >= m_aGroupData.size()) {
+            return null;
+        }
+
+        Group<T> group = m_aGroupData.get(groupPosition);
+
+        return (group != null) ? group.getName() : null;
+    }
 }
